Textured boxes reuse their own coordinates as UV fractions of the sprite. That keeps the texture at a fixed scale, but it only works while the box stays inside the 0..1 unit on every axis. A box that reaches past one unit, such as a fluid column two blocks tall or a piece starting at a negative offset, samples past the sprite's edge. It then shows whatever neighbours the sprite in the atlas.

I want a textured-box option that repeats the sprite once per unit instead. It should keep the existing face placement, winding and UV orientation. The current methods should behave exactly as they do now.

The fixed-scale textured path works like this. renderTexturedBoxFaces without explicit UV bounds forwards the position bounds unchanged as uvMinX..uvMaxZ. The full overload passes every bound through sprite.getU or sprite.getV before handing it to texturedQuad. Its own javadoc says getU and getV scale a bound into the sprite's region of the atlas, and the example of getU(0.25)..getU(0.75) covering the middle half implies the mapping is linear. So the region only covers inputs from 0 to 1, and nothing clamps or wraps a bound.

That is the weakness. Take a NORTH face spanning x 0..2. Today it produces U = getU(0) at minX and getU(2) at maxX. That runs a whole sprite-width past the right edge and into the neighbouring atlas entry. A box from -0.5 to 0.5 has the same problem, with getU(-0.5) sampling to the left of the sprite. The comment on the fixed-scale method promises a texture that keeps its scale instead of stretching, which is a sensible promise. Past one unit, though, the honest result is a repeating texture, and the code has no way to produce one.

I considered letting the sampler repeat by writing raw, unclamped UVs. That does not work here. The coordinates are atlas coordinates, so wrapping at the atlas edge is meaningless, and repetition has to be built into the geometry. The other option that the file suggests is a scalar fudge: change renderTexturedBoxFaces to take fractional parts of its bounds. That breaks any face crossing a unit line, because a single quad can only interpolate linearly between its corners. The only correct approach is to cut each face along the whole-unit lines of its two in-plane axes. Each piece then gets UV bounds measured from the unit line below its start.

I do not want to change the existing methods. Their callers pass boxes they are already happy with, and the raw-UV renderUnitTexturedFaces used for tanks must keep giving exactly what it gives now. So this is a new pair of entry points next to the fixed-scale ones. There is an all-faces renderTiledTexturedBox mirroring renderTexturedBox, and a renderTiledTexturedBoxFaces that takes a face set. Existing calls and their output stay as they are.

For the per-piece drawing I reuse the full renderTexturedBoxFaces overload, restricted to a single face through Set.of(face), rather than writing a fifth copy of the vertex tables. That overload already encodes each face's corner order and the quirks its comments call out. SOUTH maps X to U in reverse, EAST reverses Z relative to WEST, and the side faces invert V against Y. Delegating means every piece inherits those orientations exactly, and a tiled face cannot drift out of step with an untiled one. There is a small cost: the normal axis's bounds and UVs are still passed in. The position bounds on that axis still place the face, for example minZ for NORTH. Its UV bounds are simply never read for that face.

The cutting itself lives in a helper that returns cut positions along one axis. These are min, every whole number strictly between min and max, then max. It computes floor(min) and ceil(max). The piece count is their difference, and the interior cuts are floor(min)+1 up to ceil(max)-1. Each of those is strictly greater than min and strictly less than max, so no zero-width piece appears at either end.

Here are some worked values. For 0..2: floor 0, ceil 2, two pieces, cuts 0, 1, 2. For -0.5..0.5: floor -1, ceil 1, two pieces, cuts -0.5, 0, 0.5. For 0.25..0.75 the count is one and the cuts are just the ends. For 1..2 it is also one piece, with base 1.

The UV base of a piece is floor of its start. For the first piece that is floor(min). For later pieces the start is already a whole number, so the base is that number. Each piece therefore gets a UV span from start minus base to end minus base, and that span stays inside 0..1.

Compare the example inputs before and after. Under the present lines, a NORTH face spanning x 0..2 is one quad with U from getU(0) to getU(2). Under the new lines it becomes two quads. The first covers x 0..1 with U getU(0)..getU(1), and the second covers x 1..2 with the same U range. For -0.5..0.5 the pieces are -0.5..0 with U from getU(0.5) to getU(1), then 0..0.5 with U from getU(0) to getU(0.5). These are exactly the samples a tileable texture repeating on the unit grid would show.

On mirrored faces like SOUTH, each piece is mirrored within itself, just as the untiled face is. At x = 1 the first piece ends at U 0 and the second starts at U 1. That is the same periodic pattern seen from behind, not a seam.

Only the in-plane axes are cut. NORTH and SOUTH cut X and Y, WEST and EAST cut Z and Y, and UP and DOWN cut X and Z. The normal axis always yields just its two ends, so a flat box with minZ equal to maxZ still draws its NORTH face. A cut axis whose max is not above min also falls back to min and max. That covers degenerate and inverted spans, and it is written as !(max > min) so NaN lands there too. Such a span yields one piece, placed just as the untiled method places it, rather than silently vanishing.

Face order matters to anyone reading the buffer back in a test. The other methods always check faces in the order NORTH, SOUTH, WEST, EAST, UP, DOWN, whatever order the set iterates in. The tiled method cannot iterate the set or Direction.values(), whose order is probably different. So it walks a private constant array in that same order. Within a face, pieces come out in ascending X, then Y, then Z, because the three nested loops run in that order.

A box that sits inside the 0..1 cell produces exactly what the untiled method does. For 0..1 the base is 0 and there is one piece, so both positions and UVs match. That is the most useful test to pin down, alongside the two-unit and negative-offset cases above. A test should also check the piece count: a 2 by 3 NORTH face gives six quads, which is 24 vertices. It should check that the normal axis is never cut, and that an empty face set writes nothing. The last follows because no entry of the order array is contained.

I should be honest about the limits. The number of quads grows with the face area in units, so this is meant for boxes a few units across, and the javadoc says so. Infinite bounds would ask for an absurd piece count, and beyond about 2^24 neighbouring whole numbers collapse in float. Neither makes sense for block-scale rendering, so I do not add guards for them. Each face also allocates one small Set.of, which is negligible next to the vertex writes.

The documentation changes follow from this. The file header gains a sentence about the tiled option. The fixed-scale javadoc now states that bounds outside 0..1 sample beyond the sprite, and it points to the tiled method. The full overload's javadoc notes that no bound is clamped or wrapped. None of those comments is false today, but the first two warnings are what a reader needs in order to choose between the two paths. The existing method bodies, their argument lists and every caller's results stay untouched.

@@ -4,7 +4,9 @@
  * coordinates each face gets. They all funnel into two private emitters, quad for colour-only
  * faces and texturedQuad for faces that also carry UV, overlay and light. Coordinates are passed
  * through untouched, so callers choose the unit (for example 0..1 for one block). Everything is
- * transformed by the supplied pose, and nothing is buffered or kept between calls.
+ * transformed by the supplied pose, and nothing is buffered or kept between calls. Textured boxes
+ * that reach past one unit on an axis can also be drawn tiled, cut along whole-unit lines so that
+ * every piece samples only inside its sprite.
  */
 package com.lanbetec.blitz;
 
@@ -17,6 +19,12 @@
 import net.minecraft.core.Direction;
 
 final class BlitzRenderBoxes {
+    /**
+     * Fixed face order NORTH, SOUTH, WEST, EAST, UP, DOWN, matching the order in which the other
+     * methods check their face sets. The tiled methods walk this array instead of the set.
+     */
+    private static final Direction[] FACE_ORDER = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN};
+
     private BlitzRenderBoxes() {
     }
 
@@ -72,7 +80,9 @@
     /**
      * Reuses the box bounds as UV bounds, so the texture keeps a fixed scale instead of
      * stretching. A box spanning x 0.25..0.75 samples sprite.getU(0.25)..getU(0.75), the middle
-     * half of the sprite, rather than the whole sprite.
+     * half of the sprite, rather than the whole sprite. Bounds outside 0..1 are passed on as they
+     * are, so a box reaching past one unit samples beyond the sprite's edge into whatever lies next
+     * to it in the atlas; renderTiledTexturedBoxFaces repeats the sprite per unit instead.
      */
     static void renderTexturedBoxFaces(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int color, int packedLight, int packedOverlay, Set<Direction> faces) {
         renderTexturedBoxFaces(pose, buffer, sprite, minX, minY, minZ, maxX, maxY, maxZ, minX, minY, minZ, maxX, maxY, maxZ, color, packedLight, packedOverlay, faces);
@@ -83,6 +93,7 @@
      * atlas. NORTH and SOUTH take U from the X bounds and V from Y, EAST and WEST take U from Z
      * and V from Y, and UP and DOWN take U from X and V from Z. On the side faces the bottom
      * vertices (minY) get uvMaxY and the top vertices get uvMinY, so V is inverted relative to Y.
+     * No bound is clamped or wrapped, so only values from 0 to 1 stay inside the sprite.
      */
     static void renderTexturedBoxFaces(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float uvMinX, float uvMinY, float uvMinZ, float uvMaxX, float uvMaxY, float uvMaxZ, int color, int packedLight, int packedOverlay, Set<Direction> faces) {
         if (faces.contains(Direction.NORTH)) {
@@ -108,6 +119,33 @@
         }
         if (faces.contains(Direction.DOWN)) {
             texturedQuad(pose, buffer, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, sprite.getU(uvMinX), sprite.getV(uvMinZ), sprite.getU(uvMaxX), sprite.getV(uvMinZ), sprite.getU(uvMaxX), sprite.getV(uvMaxZ), sprite.getU(uvMinX), sprite.getV(uvMaxZ), 0.0F, -1.0F, 0.0F, color, packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * Tiled counterpart of renderTexturedBox: draws all six faces with the same placement and UV
+     * orientation, but cut along whole-unit lines as renderTiledTexturedBoxFaces describes.
+     */
+    static void renderTiledTexturedBox(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int color, int packedLight, int packedOverlay) {
+        renderTiledTexturedBoxFaces(pose, buffer, sprite, minX, minY, minZ, maxX, maxY, maxZ, color, packedLight, packedOverlay, Set.of(Direction.values()));
+    }
+
+    /**
+     * Like the fixed-scale renderTexturedBoxFaces, but each face is cut along the whole-unit lines
+     * of its two in-plane axes, and every piece gets its own UV bounds measured from the unit line
+     * below its start. The sprite therefore repeats once per unit instead of running off its edge:
+     * a NORTH face spanning x 0..2 becomes two quads, 0..1 and 1..2, each with U 0..1, and one
+     * spanning -0.5..0.5 becomes -0.5..0 (U 0.5..1) and 0..0.5 (U 0..0.5). A box inside the 0..1
+     * cell produces exactly the quads of the untiled method. The axis along a face's normal is
+     * never cut. Faces come out in the order NORTH, SOUTH, WEST, EAST, UP, DOWN, and the pieces of
+     * a face in ascending order along X, then Y, then Z. The number of quads grows with the face
+     * area in units, so this is meant for boxes a few units across.
+     */
+    static void renderTiledTexturedBoxFaces(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int color, int packedLight, int packedOverlay, Set<Direction> faces) {
+        for (Direction face : FACE_ORDER) {
+            if (faces.contains(face)) {
+                tiledFace(pose, buffer, sprite, face, minX, minY, minZ, maxX, maxY, maxZ, color, packedLight, packedOverlay);
+            }
         }
     }
 
@@ -176,6 +214,48 @@
     }
 
     /**
+     * Cuts one face into unit pieces and draws each through the fixed-scale emitter restricted to
+     * that face, so placement, winding and UV orientation match the untiled faces exactly. For the
+     * face's normal axis only the position bounds matter; its UV bounds are never read.
+     */
+    private static void tiledFace(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, Direction face, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int color, int packedLight, int packedOverlay) {
+        float[] xs = unitCuts(minX, maxX, face != Direction.WEST && face != Direction.EAST);
+        float[] ys = unitCuts(minY, maxY, face != Direction.UP && face != Direction.DOWN);
+        float[] zs = unitCuts(minZ, maxZ, face != Direction.NORTH && face != Direction.SOUTH);
+        Set<Direction> only = Set.of(face);
+        for (int i = 0; i + 1 < xs.length; i++) {
+            float baseX = (float) Math.floor(xs[i]);
+            for (int j = 0; j + 1 < ys.length; j++) {
+                float baseY = (float) Math.floor(ys[j]);
+                for (int k = 0; k + 1 < zs.length; k++) {
+                    float baseZ = (float) Math.floor(zs[k]);
+                    renderTexturedBoxFaces(pose, buffer, sprite, xs[i], ys[j], zs[k], xs[i + 1], ys[j + 1], zs[k + 1], xs[i] - baseX, ys[j] - baseY, zs[k] - baseZ, xs[i + 1] - baseX, ys[j + 1] - baseY, zs[k + 1] - baseZ, color, packedLight, packedOverlay, only);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cut positions along one axis: min, every whole number strictly between min and
+     * max, then max. Without split, or when max is not above min, only min and max are returned,
+     * so a flat or inverted span still yields one piece, as in the untiled methods.
+     */
+    private static float[] unitCuts(float min, float max, boolean split) {
+        if (!split || !(max > min)) {
+            return new float[] {min, max};
+        }
+        double low = Math.floor(min);
+        int pieces = (int) (Math.ceil(max) - low);
+        float[] cuts = new float[pieces + 1];
+        cuts[0] = min;
+        for (int i = 1; i < pieces; i++) {
+            cuts[i] = (float) (low + i);
+        }
+        cuts[pieces] = max;
+        return cuts;
+    }
+
+    /**
      * Writes only position, colour and normal for each vertex. The normal is passed with the pose
      * so it is transformed alongside the positions. The vertex order given by the caller sets the
      * winding.
